The switch control tests check only the happy path of each screen, and only part of it. Nobody checks the second row of the latest-operations list, the second month of the statistics, cancelling a limit dialog, or turning the power cut-off back off. No test covers the server refusing the latest-operations list, the month statistics or a new limit. The tests also repeat the steps that open the limit dialog. Please widen the coverage so that a change to any of these paths shows up in the tests.

Each test here builds one or two screens against the stubbed school server, waits for the request, and reads a few views. The latest-operations test sets `SwtchCtrlDataRequest.ctrlBean` with two terminals. It checks that `tIDs` is "S1910A,S1912B" and reads row 0 (the S1912B record, groupname "二楼", remark "机房"). It clicks that row and follows the intent into the device log. Row 1 is never read. So the test would pass if the list showed only one record, or if every row opened the newest record's terminal.

The month-statistics test has the same gap. The month answer has two entries, "2024-03" and "2024-04", and the test waits for `getItemCount() == 2`. Yet only row 0 is clicked, and the only day request checked carries month "2024-03". A row that always sent the first month would pass. I want to click row 1 as well. Since the first click already sent one day request, I expect two day requests in all, and the latest one should carry "2024-04". The last test already calls `server.await` twice on the same path and gets the second request's parameters, so `await` hands back the latest request. That lets me read the second day request the same way.

The limit dialog is only ever confirmed. Nothing shows that backing out of it leaves the terminal alone. It matters because that dialog is what sends `/swtch/kwh/param.htm`. Cancelling must not send a request, and it must not put the typed text into the energy field. The terminal starts with `kwhThreshold` 100, so the field reads "100.0" before any edit. I plan to open the dialog, type "55", cancel it, and idle the main looper. Then `server.requests("/swtch/kwh/param.htm")` should be empty and `kwhV` should still read "100.0". An empty list is the right expectation at that point. The earlier refused toggle of `switchView2` sends nothing, as the last test shows: there a refused toggle, one limit and one accepted toggle add up to exactly two param requests.

The two-switch test ends with the power cut-off switched on. I'd like to see the reverse as well. Switching it off should send a third param request with `autoCutOffPwr` "0". I wait with `idleUntil` until the request count reaches 3, because the accepted toggle is also waited for that way. I won't assert the other parameters of that third request. Nothing in these tests shows what the screen sends for them when only the cut-off changes.

The same test sends the power limit "20" as `pwrThreshold` "20.0" but never reads the power field. The energy test shows that after a limit is sent, `kwhV` holds the entered text "80.5" rather than a reformatted float. By the same logic `poweV` should read "20" and no longer the "请输入" prompt. I'll assert that right after the await, the same point where the energy test reads `kwhV`.

Refusals are the larger gap. Only the device log has a refusal test: code 2 with msg "没有权限" makes the screen toast the msg as it is. The latest-operations list, the month query and the limit request all go to the same server. Nothing checks that a refusal there reaches the user. I'll add three tests on the same pattern. The first puts a single terminal in the tree, answers the list with code 2, checks that `tIDs` is just "S1910A" (one id, so no comma), and waits for the toast. The second gives the statistics screen a refused month answer. It checks the request went out for the terminal, waits for the toast, and checks that the month list shows no rows. Either the adapter is still null or it has no items. I accept both, because the present test waits on `getItemCount()` and I don't want to guess when the adapter gets set. The third accepts the month query but refuses the param request with msg "参数错误". It checks that "80.5" went out as `kwhThreshold` and that the msg is toasted.

For the refused limit I deliberately don't assert what the energy field shows afterwards. The existing test reads `kwhV` right after `server.await`, without idling. So the field may be set when the dialog is confirmed, not when the answer comes back. Asserting "100.0" after a refusal could then pin a behaviour that nobody promised. The toast is what matters to the user, and that I can check safely.

The cancel step and the new refused-limit test would each need "click child N of paramsList and get the latest dialog", and the two existing tests already do those two lines by hand. I'll add a small static helper next to `terminalRow` and `row`. It takes the statistics activity and the child index, clicks that child, and returns the `AlertDialog`. Its Javadoc will say that child 0 is the energy limit and child 1 the power limit. The existing tests will call it too, and their comments about which child edits what stay true. The helper takes `SwtchCtrlPowerStaticsActivity` directly, since it lives in the same package. So no new import is needed, and `ViewGroup` and `ShadowDialog` are still used inside it.

Rather than a generic "open any dialog" helper, I keep it tied to `paramsList`. The children of that one view group are the only dialogs these tests open. A wider helper would just hide which limit is being edited.

For the second row of the latest-operations list, I check the item count is 2 and row 1's operator is "张老师". I don't check its name. That record's remark is the empty string, and the test only shows the format "二楼(机房)" for a non-empty remark. Whether an empty remark gives "一楼", "一楼()" or something else is not pinned anywhere, and I won't invent it. Then I click row 1 after the first log has been checked. I build a second `SwtchCtrlDeviceOpListActivity` from the new intent, wait until two log requests exist, and check the latest `deviceId` is "S1910A". That ties each row to its own terminal, not only to the newest record.

Two examples with their values. For the month list, clicking row 0 today gives one day request with month "2024-03". With the new step, clicking row 1 gives a second day request with month "2024-04", and `server.requests("/swtch/kwh/day.htm").size()` is 2. For the dialog, the power test today ends with two param requests, the last carrying `autoCutOffPwr` "1". With the new steps the power field reads "20" after the limit, and switching the cut-off off brings the count to 3 with `autoCutOffPwr` "0".

Timing needs care. `row()` measures and lays the list out again each time, so calling it for row 1 after clicking row 0 is fine, and the views it returns are current. The second log activity asks for its data on `setup()`, like the first. Waiting on the request count rather than awaiting straight away keeps me from reading the first log request if the second has not arrived. The refusal tests wait on the toast text with `idleUntil`, as the existing refusal test does. So they don't depend on when the answer is applied.

Every existing assertion stays. The only existing lines that change are the two dialog-opening steps, which now go through the helper, and the file's header comment. That comment gains a sentence about refusals and cancelled dialogs, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * children of the static SwtchCtrlDataRequest.ctrlBean, and a row opens that terminal's operation
  * log. The power statistics screen shows monthly and daily energy for one switch and sends new
  * energy or power limits. The row helper lays a RecyclerView out at a fixed size, because rows
- * exist only after measure and layout.
+ * exist only after measure and layout. Refused queries and refused limits toast the server's msg,
+ * and a cancelled limit dialog sends nothing.
  */
 package com.evtator.smartcampus.swtchCtrl;
 
@@ -62,6 +63,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks child {@code index} of paramsList and returns the dialog it opens. Child 0 edits the
+     * energy limit and child 1 the power limit; the dialog's custom view is the EditText.
+     */
+    static AlertDialog limitDialog(SwtchCtrlPowerStaticsActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.paramsList)).getChildAt(index).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,6 +97,9 @@
         // The row name is the groupname followed by the remark in parentheses.
         assertEquals("二楼(机房)", ((TextView) first.findViewById(R.id.device_name)).getText().toString());
         assertEquals("李老师", ((TextView) first.findViewById(R.id.device_operator)).getText().toString());
+        // Both records are shown, and row 1 is the earlier one, for S1910A.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张老师", ((TextView) row(list, 1).findViewById(R.id.device_operator)).getText().toString());
 
         // Clicking the first row opens the device log for that record's terminal id, which becomes
         // the deviceId of the log request.
@@ -99,6 +112,13 @@
         RecyclerView records = log.findViewById(R.id.recycler_record_list);
         SchoolServer.idleUntil(() -> records.getAdapter() != null);
         assertEquals("关", ((TextView) row(records, 0).findViewById(R.id.device_operate_result)).getText().toString());
+
+        // Row 1 opens the log of its own terminal, not the newest record's.
+        row(list, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        Robolectric.buildActivity(SwtchCtrlDeviceOpListActivity.class, second).setup();
+        SchoolServer.idleUntil(() -> server.requests("/swtch/op/log.htm").size() == 2);
+        assertEquals("S1910A", server.await("/swtch/op/log.htm").param("deviceId"));
     }
 
     @Test
@@ -107,6 +127,17 @@
         server.put("/swtch/op/log.htm", "{\"code\":2,\"msg\":\"没有权限\"}");
         Robolectric.buildActivity(SwtchCtrlDeviceOpListActivity.class,
                 new Intent().putExtra("terminalId", "S1910A")).setup();
+        SchoolServer.idleUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedLatestOperationsShowTheServersMessage() {
+        // The tree holds one terminal, so its id is sent without a comma.
+        SwtchCtrlDataRequest.ctrlBean = new DataBean();
+        SwtchCtrlDataRequest.ctrlBean.childBean.add(terminalRow("S1910A"));
+        server.put("/lastest/swtch/op.htm", "{\"code\":2,\"msg\":\"没有权限\"}");
+        Robolectric.buildActivity(SwtchCtrlLastestOpListActivity.class).setup();
+        assertEquals("S1910A", server.await("/lastest/swtch/op.htm").param("tIDs"));
         SchoolServer.idleUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -139,6 +170,11 @@
         // Idles the main looper so the day answer is applied before the sum is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30", ((TextView) screen.findViewById(R.id.sumTextView)).getText().toString());
+        // The second month row asks for its own days.
+        row(months, 1).performClick();
+        assertEquals("2024-04", server.await("/swtch/kwh/day.htm").param("month"));
+        assertEquals(2, server.requests("/swtch/kwh/day.htm").size());
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Cutting off at the power limit needs a power limit first.
         Switch powerCutOff = screen.findViewById(R.id.switchView2);
@@ -148,10 +184,17 @@
         assertEquals(false, powerCutOff.isChecked());
         assertEquals("请输入功率上限!", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) screen.findViewById(R.id.paramsList)).getChildAt(0).performClick();
+        // Cancelling the energy limit dialog sends nothing and keeps the shown threshold.
+        AlertDialog cancelled = limitDialog(screen, 0);
+        ((EditText) shadowOf(cancelled).getView()).setText("55");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("/swtch/kwh/param.htm").size());
+        assertEquals("100.0", ((TextView) screen.findViewById(R.id.kwhV)).getText().toString());
+
         // Child 0 of paramsList edits the energy limit. The dialog's custom view is the EditText
         // for the new value.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = limitDialog(screen, 0);
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText("80.5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,17 +221,54 @@
         powerCutOff.setChecked(true);
         assertEquals("请输入功率上限!", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) screen.findViewById(R.id.paramsList)).getChildAt(1).performClick();
         // Child 1 edits the power limit. The entered 20 is sent as a float, 20.0.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = limitDialog(screen, 1);
         ((EditText) shadowOf(dialog).getView()).setText("20");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("20.0", server.await("/swtch/kwh/param.htm").param("pwrThreshold"));
+        // Like the energy field, the power field then shows the entered text instead of the prompt.
+        assertEquals("20", ((TextView) screen.findViewById(R.id.poweV)).getText().toString());
         // Once a power limit exists, the switch stays on and sends a second param request with
         // autoCutOffPwr 1.
         powerCutOff.setChecked(true);
         assertTrue(powerCutOff.isChecked());
         SchoolServer.idleUntil(() -> server.requests("/swtch/kwh/param.htm").size() == 2);
         assertEquals("1", server.await("/swtch/kwh/param.htm").param("autoCutOffPwr"));
+
+        // Turning the cut-off back off sends a third param request with autoCutOffPwr 0.
+        powerCutOff.setChecked(false);
+        SchoolServer.idleUntil(() -> server.requests("/swtch/kwh/param.htm").size() == 3);
+        assertEquals("0", server.await("/swtch/kwh/param.htm").param("autoCutOffPwr"));
+    }
+
+    @Test
+    public void refusedMonthQueryShowsTheServersMessageAndNoMonths() throws Exception {
+        TerminalListdatasBean terminal = TerminalListdatasBean.parseTerminalListdatasBean(new JSONObject(
+                "{\"terminalid\":\"S1910A\",\"swtchs\":[{\"swtch\":2}]}"));
+        server.put("/swtch/kwh/month.htm", "{\"code\":2,\"msg\":\"没有权限\"}");
+        SwtchCtrlPowerStaticsActivity screen = Robolectric.buildActivity(SwtchCtrlPowerStaticsActivity.class,
+                new Intent().putExtra("terminal", terminal)).setup().get();
+        assertEquals("S1910A", server.await("/swtch/kwh/month.htm").param("terminalId"));
+        SchoolServer.idleUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused query leaves the month list without rows.
+        RecyclerView months = screen.findViewById(R.id.category_groupview);
+        assertTrue(months.getAdapter() == null || months.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refusedLimitShowsTheServersMessage() throws Exception {
+        TerminalListdatasBean terminal = TerminalListdatasBean.parseTerminalListdatasBean(new JSONObject(
+                "{\"terminalid\":\"S1910A\",\"swtchs\":[{\"swtch\":2,\"autoCutOffKwh\":1,\"kwhThreshold\":100}]}"));
+        server.put("/swtch/kwh/month.htm", "{\"code\":0,\"datas\":[{\"kwh\":30000,\"time\":\"2024-03\"}]}");
+        server.put("/swtch/kwh/param.htm", "{\"code\":2,\"msg\":\"参数错误\"}");
+        SwtchCtrlPowerStaticsActivity screen = Robolectric.buildActivity(SwtchCtrlPowerStaticsActivity.class,
+                new Intent().putExtra("terminal", terminal)).setup().get();
+
+        AlertDialog dialog = limitDialog(screen, 0);
+        ((EditText) shadowOf(dialog).getView()).setText("80.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new limit is still sent; the refusal's msg is toasted as it is.
+        assertEquals("80.5", server.await("/swtch/kwh/param.htm").param("kwhThreshold"));
+        SchoolServer.idleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
